A caller that starts sign polling hears nothing until the outcome is final. With the retry budget and interval the server sends, that can mean a long silent wait behind a generic loading message. The caller cannot tell the user which attempt is running, cannot show the status the server last reported, and has no place to react while polling goes on. Callers should be able to opt in to a notice before each further query, giving the attempt number, the retry budget and the last server answer. Callers that do not opt in must behave exactly as today.

Today the poller has two ways to reach its listener. handleSignInfo calls onSignSuccess or onSignFailure when the status is final. notifyFailure calls onSignFailure when scheduleRetry finds retryCount above maxRetries and at least one response has arrived. Every non-final status and every transport failure goes to scheduleRetry, which increments retryCount and, while it stays within maxRetries, starts a CountDownTimer of intervalSec * 1000 ms. When the timer finishes it queries again. None of that is reported. The listener only learns about polling once it ends, so a caller cannot show progress or the intermediate signStatus.

The need is an opt-in progress signal. SignResultListener is a public interface, and the static start helpers take it directly. Adding a method to it would break every existing implementation, such as the anonymous listener SignPayChannel passes to SignPoller.start. Adding another listener parameter would double the four start and startAndReturn overloads. So I plan a sub-interface, SignRetryListener, that extends SignResultListener with one method, onSignRetry(nextAttempt, maxRetries, lastResp). The poller checks resultListener with instanceof. A caller opts in by implementing the wider interface and passes it through the same constructors and factories. A plain SignResultListener fails the instanceof check, so its behaviour does not change. A setter was the other option. It would work for startAndReturn, but not for the void start helpers, and it would add a window in which the poller is running without the listener.

The notification belongs in the else branch of scheduleRetry, just before the timer is created. At that point retryCount has already been incremented to the count the next pollSignStatus call will carry, so that value is the natural nextAttempt. The branch is reached from both non-final responses and onFailure, so a transport failure also produces a notice. When retryCount exceeds maxRetries the branch is not taken. Giving up therefore stays the job of notifyFailure, and onSignRetry never fires for a query that will not be sent. I put the call in a small private notifyRetry next to notifyFailure and apply the same !cancelled check, so the class comment's claim that cancel's flag is checked before each listener call stays true.

For lastResp I pass signInfo. handleSignInfo sets it for every response. After a transport failure it still holds the previous response, or null if no response has arrived yet. The interface javadoc says this, so a caller does not read a stale status as fresh or get surprised by null.

Here are two examples. First, maxRetries 3 and intervalSec 3. The first query carries 1 and returns status 0. scheduleRetry raises retryCount to 2, which is within 3. Today the poller just waits 3000 ms. With the new lines a SignRetryListener first receives onSignRetry(2, 3, thatResponse). Next, the query carrying 2 fails in transport. retryCount becomes 3 and the listener receives onSignRetry(3, 3, the same earlier response). If the query carrying 3 is still non-final, retryCount becomes 4, which exceeds 3. No retry notice is sent, and notifyFailure reports the failure as before. Second, with maxRetries 0 or 1, the first non-final answer already pushes retryCount past the budget, so onSignRetry is never called.

One edge case is a listener that calls cancel from inside onSignRetry. The timer still starts and the next query still runs, as the class comment says for in-flight work. Every later callback is then suppressed by the flag. I keep that contract rather than adding a special case. The cancel javadoc currently lists only success and failure callbacks, so it needs to mention retry notices too. The class comment should also describe the new opt-in.

Nothing else changes. Query counts, timer length, dialog handling, failure hint text and the arguments to pollSignStatus all stay as they are, so nothing the server relies on moves.

A test should check several things. A plain SignResultListener receives exactly the same calls as before. With maxRetries 3, a SignRetryListener receives onSignRetry with nextAttempt 2 and then 3, followed by one failure. After a transport failure, lastResp is the earlier response, or null if there was none. No notice arrives after cancel. With maxRetries 1, no notice arrives at all.

@@ -5,6 +5,8 @@
  * final status or calls scheduleRetry, which increments retryCount and, while it is within
  * maxRetries, waits intervalSec seconds on a CountDownTimer before querying again. cancel sets a
  * flag checked before each listener call; timers and queries already in flight still run.
+ * A listener that also implements SignRetryListener is told before each wait that another query
+ * will follow; plain SignResultListener implementations see no difference.
  */
 package com.didi.sdk.pay.sign.flow;
 
@@ -40,6 +42,20 @@
         void onSignSuccess(SignInfoResponse respInfo);
 
         void onSignFailure(SignInfoResponse respInfo);
+    }
+
+    /**
+     * Optional extension of SignResultListener. Pass a listener implementing it to any constructor
+     * or start method to hear about each further query while polling goes on.
+     */
+    public interface SignRetryListener extends SignResultListener {
+        /**
+         * @param nextAttempt the count the next query will carry
+         * @param maxRetries  the retry budget the poller was created with
+         * @param lastResp    the last response received so far; after a transport failure this is
+         *                    the earlier response, or null when none has arrived yet
+         */
+        void onSignRetry(int nextAttempt, int maxRetries, SignInfoResponse lastResp);
     }
 
     protected static final int DEFAULT_RETRY_TIMES = 13;
@@ -116,6 +132,16 @@
         // when maxRetries is 0.
         retryCount = 1;
         queryStatus(signType, subType);
+    }
+
+    /**
+     * Tells a listener that also implements SignRetryListener that another query follows after
+     * the wait. retryCount already holds the count that query will carry.
+     */
+    private void notifyRetry() {
+        if (resultListener instanceof SignRetryListener && !cancelled) {
+            ((SignRetryListener) resultListener).onSignRetry(retryCount, maxRetries, signInfo);
+        }
     }
 
     /**
@@ -192,6 +218,9 @@
                 dismissDialog();
                 notifyFailure();
             } else {
+                // Reported before the wait starts, and only when another query will really be
+                // sent; running out of retries goes through notifyFailure instead.
+                notifyRetry();
                 // The interval and tick length are equal, so there is no intermediate tick work;
                 // intervalSec 3 gives one 3000 ms wait.
                 new CountDownTimer(intervalSec * 1000, intervalSec * 1000) {
@@ -248,8 +277,8 @@
     }
 
     /**
-     * Suppresses the success and failure callbacks, also the one when retries run out, and hides the
-     * dialog.
+     * Suppresses the success, failure and retry callbacks, also the failure when retries run out,
+     * and hides the dialog.
      */
     public void cancel() {
         cancelled = true;
